The digit-only input rules (the verification code, the hatching counts and the default three-digit rule) keep any character that Java counts as a digit and store it exactly as typed. A user whose keyboard produces Arabic-Indic or full-width digits ends up with a code or count in that script. The rest of the app almost certainly expects plain 0–9, so such input can fail later or behave differently from the same digits typed in ASCII. These fields should accept digits from any script but always store them as ASCII digits, with the same length limits as today.

The updater picks a rule by `id`, and four of its branches share one job: turn the text the user typed into a string of digits. Case 6 does this and then passes the result to `StringsKt.take` with 6. Cases 23 and 25 store the digit string with no cap. The default branch caps it with `take` at 3. Each branch has its own copy of the same loop. It walks the string one char at a time, tests `Character.isDigit`, appends the char unchanged to a `StringBuilder`, and checks that `toString` did not return null.

The weakness is in the test and the append together. `Character.isDigit` is true for every char in the Unicode decimal-digit category, not only '0' to '9'. The comment above the case 6 loop says so plainly. So the filter accepts Arabic-Indic digits, Devanagari digits, full-width digits and so on, and the loop appends them as they are. The stored value can then be "١٢٣" or "１２３" rather than "123".

That is a mismatch with what these fields are for. Id 6 is wired to a verification code in the auth form, and that code is probably compared or sent onwards as text, where "１２３４５６" and "123456" are different strings. Ids 23 and 25 feed name-like and young-count state in the flock section, and the default rule caps values at three digits. These values are most likely displayed or parsed elsewhere on the assumption that they are ASCII. The filter's purpose is to say "only numbers get through", but as written it lets numbers through in a form the rest of the app probably does not expect.

Two fixes suggest themselves. One is to tighten the test to `c >= '0' && c <= '9'`, which drops every non-ASCII digit. That is simple, but it punishes exactly the users who have a native-digit keyboard. Their typing would appear to do nothing, and a six-digit code typed in Arabic-Indic digits would come out empty. The other fix keeps the permissive test and rewrites each accepted char as its ASCII equivalent. `Character.digit(c, 10)` gives the value 0 to 9 for any char that `Character.isDigit` accepts, and `(char) ('0' + value)` turns that value into the plain digit. I prefer the second fix. It keeps what each rule already accepts, and it changes only the form of what gets stored.

Because the same loop appears four times, fixing it in place would mean making the same careful change four times, and the copies could drift apart again later. I will pull the loop into one private static helper, `asciiDigits`, placed just before `e`. It keeps the structure the branches already use: a `StringBuilder`, an index loop, the `isDigit` test, and the `Intrinsics.checkNotNullExpressionValue(..., "toString(...)")` check on the result. The only difference is the normalising append. Each of the four branches then calls it in one line and keeps its own variable name (`sb2`, `sb4`, `sb6`, `result`). That way the lines that follow, the `take` calls and the `setValue` calls, stay exactly as they are.

The caps must not move. Case 6 still takes 6 chars of the digit string. The default still takes 3. Cases 23 and 25 still store everything. `take` counts chars, and every digit `isDigit` accepts on a single `char` is one char before and one char after normalising. So the number of digits that survive each cap is unchanged. Only the code points change.

Here is an example for id 25 with the existing test input "1a2b3c4d". Today the loop keeps '1', '2', '3' and '4' and stores "1234". With the helper those are already ASCII, so `Character.digit` maps each to itself and "1234" is stored again. That assertion keeps passing.

Now take input "١٢-٣x" for id 25. Today the three Arabic-Indic chars pass `isDigit`, the hyphen and the 'x' do not, and "١٢٣" is stored. With the helper the same three chars pass, each is rewritten, and "123" is stored.

The default rule shows the cap at work. For "٤a٥٦٧" the current code keeps "٤٥٦٧" and `take` with 3 gives "٤٥٦". The new code builds "4567" and `take` gives "456".

Id 6 with full-width "１２３４５６７" gives "１２３４５６" today and "123456" afterwards.

There are edge cases to check. Empty input and all-letter input still give an empty string, because nothing passes the filter either way. Digits outside the Basic Multilingual Plane, such as mathematical bold digits, arrive as surrogate pairs. `Character.isDigit(char)` is false for each half, so they are dropped today and still dropped afterwards. I am not widening that, because it would need code-point iteration and would change what `take` counts. Chars that are numeric but not decimal digits, like superscripts or Roman numerals, fail `isDigit` and stay excluded. `Character.digit(c, 10)` never returns -1 for a char that passed `isDigit`, because the decimal-digit category is exactly what it resolves with radix 10. So the arithmetic cannot produce a stray char.

Nothing else in the switch changes. Cases 0 and 8 still trim. The plain-string branches still store text verbatim. The boolean and float branches still pass their objects straight through. The `copy` branches for `Cost`, `Sale`, `Hatching` and `Treatment` still write the same slots with the same masks. Callers construct instances the same way, with the same ids. The only difference they can observe is that a digit rule given non-ASCII digits now stores ASCII ones. That is the point of the fix.

Some comments need mending. The comment over case 6 currently says the filter "includes digits from other Unicode scripts", and after the fix that is no longer the whole story. It will say instead that digits are kept and written as ASCII, with "12-34 ab" still yielding "1234". The class comment mentions rules that "keep only digit characters", and it should now say those digits are stored as ASCII 0 to 9. The comments on case 23 and on the default stay accurate. Case 23's comment still contrasts it with id 6 and the default over `take`. The default's comment still says "keep digits only, as in id 6, then call take with 3", and its "a1b2" → "12" example holds.

For tests, the existing id 25 case should stay as it is. I would add three more. Id 25 with Arabic-Indic input mixed with letters and signs should store the ASCII equivalent. Id 6 with seven full-width digits should store exactly the first six as ASCII. An id with no case of its own, such as 29, should store three ASCII digits from mixed-script input. A check that an all-letter string yields "" under each digit rule would also pin down that the helper does not start inventing chars.

@@ -1,7 +1,8 @@
 /*
  * Writes the value passed to e into the held state object, applying a rule chosen by id first.
- * Some ids store the text as given, some keep only digit characters, and some pass the text with a
- * number to trim or take. Others rebuild a form object by calling its copy method on the current
+ * Some ids store the text as given, some keep only digit characters, stored as ASCII 0 to 9 whatever
+ * script they were typed in, and some pass the text with a number to trim or take. Others rebuild a
+ * form object by calling its copy method on the current
  * state value, with the new text in one slot. Every branch returns Unit.INSTANCE, and the id given at
  * construction fixes the rule for the life of the instance.
  */
@@ -23,6 +24,27 @@
     public StateUpdater(V.Y_2 state, int id) {
         this.id = id;
         this.state = state;
+    }
+
+    /**
+     * Keeps only the characters of raw for which Character.isDigit is true and writes each one as
+     * its ASCII digit, so "١٢-3" and "１２3" both give "123". Letters, signs, spaces and any other
+     * characters are dropped, and empty or all-letter input gives an empty string. Each kept
+     * character stays one character long, so callers that pass the result to take keep the same
+     * number of digits.
+     */
+    private static String asciiDigits(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = raw.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
     }
 
     @Override // D3.c_2
@@ -61,19 +83,11 @@
             case 6:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str4.length();
-                // Keeps only characters for which Character.isDigit is true, and that includes
-                // digits from other Unicode scripts. For "12-34 ab" the builder ends as "1234",
-                // and empty or all-letter input gives an empty string.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str4.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+                // Keeps only characters for which Character.isDigit is true, including digits
+                // from other Unicode scripts, and writes each as its ASCII digit. For "12-34 ab"
+                // this gives "1234", for "１２３" it gives "123", and empty or all-letter input
+                // gives an empty string.
+                String sb2 = asciiDigits(str4);
                 // The digit string and 6 are passed to take, and its result becomes the new
                 // state.
                 state.setValue(StringsKt.take(sb2, 6));
@@ -144,16 +158,7 @@
             case 23:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "it");
-                StringBuilder sb3 = new StringBuilder();
-                int length2 = str9.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str9.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
+                String sb4 = asciiDigits(str9);
                 int formValue7 = app.farm.FlockScreensKt.initialIndex;
                 // Unlike id 6 and the default, this stores the digit-only string without passing
                 // it to take, so every digit is kept. Id 25 does the same.
@@ -168,16 +173,7 @@
             case 25:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
-                StringBuilder sb5 = new StringBuilder();
-                int length3 = str11.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt3 = str11.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb5.append(charAt3);
-                    }
-                }
-                String sb6 = sb5.toString();
-                Intrinsics.checkNotNullExpressionValue(sb6, "toString(...)");
+                String sb6 = asciiDigits(str11);
                 int formValue9 = app.farm.FlockScreensKt.initialIndex;
                 state.setValue(sb6);
                 return unit;
@@ -204,16 +200,7 @@
             default:
                 String raw = (String) obj;
                 Intrinsics.checkNotNullParameter(raw, "it");
-                StringBuilder digitsOnly = new StringBuilder();
-                int rawLength = raw.length();
-                for (int i = 0; i < rawLength; i++) {
-                    char digit = raw.charAt(i);
-                    if (Character.isDigit(digit)) {
-                        digitsOnly.append(digit);
-                    }
-                }
-                String result = digitsOnly.toString();
-                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+                String result = asciiDigits(raw);
                 // Default rule: keep digits only, as in id 6, then call take with 3. For input
                 // "a1b2", "12" is what reaches H0.
                 String cappedValue = StringsKt.take(result, 3);
